The adapter records which rows are checked, but callers have no way to get the matching addresses back. Also, after a row is removed, the checked positions still point at the old indices, so later rows end up wrongly marked. Checked rows should keep following their addresses.

Today `toggleChecked` keeps a `SparseBooleanArray` of position keys. A key is present, with value true, while that row is checked. The only public view of this state is the raw `checkedPositions` field, so a caller that wants the checked addresses has to walk the keys and call `getItem` itself. `removeItem` calls `remove(position)` and then `notifyDataSetChanged()`, which refreshes the edit-button tags but never touches `checkedPositions`. After a removal every key above the removed index is off by one. The key for the removed row also survives and now names whatever row moved into its place.

I want to fix the remap and expose a read-out. One alternative is to key the checked state by `address_id`. That would change what `checkedPositions` holds, and the activity calls `toggleChecked(position)` with plain indices, so I am keeping positions. Inside `removeItem` I rebuild the keys in place, because the field is final. Keys below the removed position stay. The removed key is dropped. Keys above it shift down by one. Then a new `getCheckedAddresses` walks the keys in ascending order and returns the matching beans. That keeps list order and does not change how anything is stored.

`toggleChecked` only rejects negative positions, so a key past the end of the list can exist. The read-out skips any key that is not below `getItemCount()`, which probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends. Values are only ever stored as true, but I still check `valueAt` so the method stays correct if a false value appears later. I also update the `removeItem` comment so it mentions the checked state. A test should pin down three things: removing a checked row drops it, removing a row below checked ones shifts their keys, and keys beyond the list are ignored.

Example: rows 1 and 3 are checked and `removeItem(1)` runs. Today `checkedPositions` stays {1, 3}. Key 1 now means the old row 2, and key 3 means the old row 4. With the change the set becomes {2}, which is the old row 3 in its new place, and `getCheckedAddresses` returns just that address. With {0} checked and `removeItem(2)`, the set stays {0} both before and after the change.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.recycler.BaseRecyclerAdapter;
 import app.util.StringUtils2;
@@ -214,11 +217,40 @@
 
     /**
      * A full refresh after the removal rebinds every row, so the position tags on the edit buttons
-     * match the shortened list.
+     * match the shortened list. Checked positions are remapped the same way: the removed one is
+     * dropped and the ones after it move down by one.
      */
     public void removeItem(int position) {
         remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int key = checkedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        checkedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedPositions.put(shifted.keyAt(i), true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the addresses at the checked positions in list order, skipping positions that are
+     * past the end of the list.
+     */
+    public List<MyAddressesResponse.AddressBean> getCheckedAddresses() {
+        List<MyAddressesResponse.AddressBean> result = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int key = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && key < getItemCount()) {
+                result.add(getItem(key));
+            }
+        }
+        return result;
     }
 
     public static class AddressViewHolder extends BaseViewHolder2 {
